The album detail model exposes its flags as raw codes: the switch as "1", a shown album as status "normal", following as guanzhu 1, and the author's membership and VIP level as numbers. Every screen repeats these comparisons. The model should answer these yes/no questions itself, so the encodings live in one place.

Today the entity only has plain getters, and the meaning of each code is written down in its class comments. The isSwitch field is "1" when the switch is on, status is "normal" when the album is shown, guanzhu is 1 when the current user follows the author, is_level is 1 for a member, and level is 0 for no VIP. The album editing screen compares `getIsSwitch()` with "1" and `getStatus()` with "normal`. The detail screen checks `getGuanzhu() == 1`, `getLevel() > 0` and `getIs_level() == 1`. Each caller has to know the encoding, and a typo in one literal would quietly flip a checkbox.

I want to add boolean accessors next to the existing getters: three on the album for the switch, visibility and following, and two on AlbumUser for membership and VIP. The raw getters stay exactly as they are, because callers and the JSON mapping rely on them, and the fields are untouched, so the serialized form does not change. I could convert the fields themselves to booleans, but that would change what the server response maps to and break every caller that reads the strings. Accessors that interpret the existing fields are the compatible way.

The string checks call `equals` on the literal, so a missing field (null) gives false rather than throwing. This matches what the callers do now with `"1".equals(...)`. For example, isSwitch "1" makes the switch check true. isSwitch "0" or null makes it false. For status, "normal" means shown and anything else, including null, means not shown. On the author, level 0 is not VIP while level 3 is. The VIP check mirrors the caller's `> 0` exactly, so a negative level would also count as no VIP. Membership is true only for is_level 1, as the comment says.

No caller has to change. They can move to the new accessors later. A test should set each field through JSON and pin the true and false cases above, including null strings and level 0.

@@ -92,6 +92,21 @@
         return album_user;
     }
 
+    /** True when the switch is on (isSwitch is "1"). */
+    public boolean isSwitchOn() {
+        return "1".equals(isSwitch);
+    }
+
+    /** True when the album is shown (status is "normal"). */
+    public boolean isShown() {
+        return "normal".equals(status);
+    }
+
+    /** True when the current user follows the author (guanzhu is 1). */
+    public boolean isFollowingAuthor() {
+        return guanzhu == 1;
+    }
+
     /**
      * The album's author. image1 and image2 are the level and member badge icons ("" when none);
      * is_level is 1 for a member, level the VIP level (0 for none).
@@ -132,5 +147,15 @@
         public int getLevel() {
             return level;
         }
+
+        /** True when the author is a member (is_level is 1). */
+        public boolean isMember() {
+            return is_level == 1;
+        }
+
+        /** True when the author has a VIP level (level above 0). */
+        public boolean isVip() {
+            return level > 0;
+        }
     }
 }
